The adapter tests tap a row only once, before any data changes, and every list they lay out is too short to need a row view twice. A row that keeps an old tap handler after its item is replaced, or that shows or reports its former item once its view serves another position, would pass unnoticed. Please extend the tests so that a tap after an item change is checked, and so that a long mixed list is checked, in text and taps, after row views have really been reused.

The present checks cover the text of a rebound row but not its click. In the first test, row 2 is tapped and `clicked` holds only "strip". Then `proxy.set(0, "bulb")` and `notifyItemChanged(0)` run, a layout pass follows, and row 0 must read "0:bulb". After that the test ends. If the adapter refreshed the text but left the earlier handler on the view, a tap on row 0 would still report "lamp", and nothing here would notice.

The second gap is reuse. The three rows checked in the first test all fit in the layout, and the refusal test has a single item, 1.5. Showing different items through the same view is the main thing a RecyclerView adapter has to get right, and per-item click handlers are where it tends to go wrong, because a handler captures the item it was bound with. I want a case where a view demonstrably comes back for another position.

For the first gap I extend the existing test instead of writing another, since the changed item is already in place there. After the "0:bulb" check, row 0 is tapped and `clicked` must equal "strip" followed by "bulb". With the current lines the list is never looked at again after the first tap. With the new ones a stale handler gives "strip", "lamp" and fails. Comparing the whole list also catches a handler that fires twice. Tapping now happens in several places, so I put it in a small `tap` extension beside `textAt`, with the same row and id parameters.

For reuse I need a list much longer than the screen and the right sequence of scrolls. One jump is not enough: during a layout pass the rows leaving the screen are set aside, and they reach the pool only when that pass ends, so the first distant jump mostly creates fresh views. The second distant jump can draw on what the first one released. Hence three stops, 0, 150 and 299, in a list of 300 items. Jumping back to 0 would be weaker, because RecyclerView keeps a couple of recent holders for their old positions and may return those without binding them again.

That reasoning depends on RecyclerView's own pooling, so the test should not take it on trust. I collect every row view seen in a set and count those that turn up a second time; each stop shows each view once, so a repeat can only come from an earlier stop. At the end the count must be above zero. Otherwise a change of row height or list length could quietly turn the test into one that only ever looks at new views.

The items alternate between String and Int, so both layouts are in play and a String row's view handed to an Int fails on a missing id. At position 150 the item is "lamp 150" and the row must read "150:lamp 150"; at 299 the item is the number 299 and the row must read "#299". I check every child at each stop, not just the target, because only some of the rows come from the pool and I cannot say in advance which. The position comes from `getChildAdapterPosition`, so the test does not assume whether the target lands at the top or the bottom.

Clicks are checked on the String rows, the only ones given a handler. `clicked` is cleared before each tap and must then hold exactly that row's item, so a missing, stale or doubled report fails at the row responsible. The stop at 0 goes through the same loop and serves as the baseline on fresh views.

I attach the data with `setDataList`, as the refusal test does, because no proxy is needed when the list stays fixed. The refusal test keeps its expectation and its body. The file comment describes the tests one by one, so it has to mention the tap after the change and the new reuse case.

@@ -2,9 +2,10 @@
  * Drives SlimAdapter inside a Robolectric activity. Item classes are registered with a layout and
  * a binder, the data is attached through AdapterProxy, and a fixed 480 by 800 layout pass makes
  * the RecyclerView create and bind its rows so their text can be read back. The first test checks
- * binding by type, click delivery, and that a change to the shared list shows after a notify. The
- * second test checks that an item whose class has no registration is refused with
- * IllegalStateException once layout binds it.
+ * binding by type, click delivery, and that a change to the shared list shows after a notify and is
+ * what the next tap reports. The second test checks that an item whose class has no registration is
+ * refused with IllegalStateException once layout binds it. The third test scrolls through a long
+ * list and checks that reused row views show and report the item they hold now.
  */
 package com.zenmevel.slimadapter
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmevel.common_ui.base.AdapterProxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,8 @@
     }
 
     private fun RecyclerView.textAt(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
+
+    private fun RecyclerView.tap(row: Int, id: Int) = getChildAt(row).findViewById<View>(id).performClick()
 
     @Test
     fun bindsEachItemByItsTypeAndReportsTheTappedOne() {
@@ -60,7 +64,7 @@
         assertEquals("#7", recycler.textAt(1, android.R.id.text2))
         assertEquals("2:strip", recycler.textAt(2, android.R.id.text1))
 
-        recycler.getChildAt(2).findViewById<View>(android.R.id.text1).performClick()
+        recycler.tap(2, android.R.id.text1)
         assertEquals(listOf("strip"), clicked)
 
         // the adapter holds the caller's list: a change shows after notify
@@ -68,6 +72,8 @@
         proxy.notifyItemChanged(0)
         recycler.layOut()
         assertEquals("0:bulb", recycler.textAt(0, android.R.id.text1))
+        recycler.tap(0, android.R.id.text1)
+        assertEquals(listOf("strip", "bulb"), clicked)
     }
 
     @Test(expected = IllegalStateException::class)
@@ -79,4 +85,45 @@
             .setDataList(listOf(1.5))
         recycler.layOut()
     }
+
+    @Test
+    fun aReusedRowShowsAndReportsTheItemItHoldsNow() {
+        val recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        val clicked = mutableListOf<String>()
+        val items: List<Any> = List(300) { if (it % 2 == 0) "lamp $it" else it }
+        SlimAdapter.creator()
+            .register<String>(android.R.layout.simple_list_item_1) { injector, bean, position ->
+                injector.text(android.R.id.text1, "$position:$bean")
+                    .clicked(android.R.id.text1) { clicked += bean }
+            }
+            .register<Int>(android.R.layout.simple_list_item_2) { injector, bean, _ ->
+                injector.text(android.R.id.text2, "#$bean")
+            }
+            .attachTo(recycler)
+            .setDataList(items)
+
+        val seen = mutableSetOf<View>()
+        var reused = 0
+        // Rows that leave the screen reach the pool only at the end of a layout pass, so it takes
+        // a second distant jump before their views come back for other items.
+        for (stop in listOf(0, 150, 299)) {
+            recycler.scrollToPosition(stop)
+            recycler.layOut()
+            for (row in 0 until recycler.childCount) {
+                val view = recycler.getChildAt(row)
+                if (!seen.add(view)) reused++
+                val position = recycler.getChildAdapterPosition(view)
+                val item = items[position]
+                if (item is String) {
+                    assertEquals("$position:$item", recycler.textAt(row, android.R.id.text1))
+                    clicked.clear()
+                    recycler.tap(row, android.R.id.text1)
+                    assertEquals(listOf(item), clicked)
+                } else {
+                    assertEquals("#$item", recycler.textAt(row, android.R.id.text2))
+                }
+            }
+        }
+        assertTrue("no row view was reused", reused > 0)
+    }
 }
